Each time this lambda is invoked it sets the lowest bit of the first changed word before handing that word on, whatever word it was built with. In Compose that bit asks for a forced run, so a holder that only wants the dashboard rendered when its inputs differ has no way to say so. Let whoever builds the lambda choose, at construction, to have the first changed word passed on exactly as given. Existing construction must keep compiling and keep forcing as it does today, and the other two changed words must be treated as they are now.

On every invoke, the first changed word is computed as changedA | 1 and handed to X.b_2.F, while changedB and changedC go in untouched. There is no condition around that: the lambda always raises the lowest bit, and the value the builder passed in cannot prevent it. A builder that supplies 4 gets 5 sent into X.b_2.F on the first invoke and on every later one.

That bit carries meaning. By the usual Compose convention, the lowest bit of the first changed word marks a call as forced, which stops the callee from skipping its body when nothing has changed. This suits a lambda that is re-run because something was invalidated. It suits less well a lambda held as ordinary content, where the stored word may already say that the arguments are the same. Whether DashboardContent honours the convention still has to be checked, but the changed words are named and handled as if it does.

What is needed is a decision made once, by the code that builds the object. Every field here is final and each invoke renders with the same captured arguments, so a mutable switch would go against how the class works. A final boolean beside the changed words fits better. I call it forceRender, and true means today's behaviour.

I considered reading the decision from the Integer that arrives as the second argument of invoke. The present code unboxes it only so that a wrong type fails, and deliberately ignores its value. Giving that value a meaning now could change the result for callers who pass whatever they like there today. I also considered a reserved value of changedA, but any int is a legitimate word, so a sentinel would steal one from real use. A separate boolean has neither problem.

Compatibility decides the shape of construction. The class has a public constructor ending in the three ints, and other code probably calls it in that form. I keep that signature available and let it hand over to the longer one with true as the final argument. Construction that compiles now therefore goes on compiling and goes on forcing. The cost is a long parameter list written out twice, which is ugly, but the types and their order have to be spelled out for the old form to survive. Having the short form delegate means the field assignments still exist only once.

Take changedA 4 and changedB 4. Under the present line, X.b_2.F receives 5 for the first word and 4 for the second. With the new line and forcing left on, it receives the same 5 and 4. With forcing turned off, it receives 4 and 4, so the first word is finally treated like the other two. What X.b_2.F does with its input is not my concern here; it is still called exactly once per word, in the same order.

One edge case deserves care. If the builder passes changedA 5, the lowest bit is already set in the stored word. The present line sends 5, and the new line sends 5 with forcing on or off. I do not want to clear the bit when forcing is off, because the option promises to pass the word on as given, not to forbid a forced run. Someone who sets the bit deliberately should get it, and the comment on the field should say so plainly. A word of 0 goes in as 1 when forced and as 0 otherwise.

The boolean must not leak into the DashboardContent call. The opening comment says that all stored values are forwarded in constructor order, which would become false once a value exists that only steers how the first word is prepared. I therefore have to reword it to single out the new value. The comment in invoke about the first word getting its bit set needs the same honesty, including its worked example with 4 and 5, which should now cover both settings.

The casts at the top of invoke stay as they are, so a wrong first or second argument still fails before any flag is computed. The second and third words need no option: they are already passed as stored, and widening the boolean to cover them would invent a behaviour nobody has today.

A test should pin the compatible side first: an object built with the shorter argument list has forceRender true, and one built with the longer list holds whatever boolean it was given. If the DashboardContent call can be observed, it is worth comparing the first flag with X.b_2.F(5) and X.b_2.F(4) for a stored 4 under each setting, and checking that a stored 5 gives X.b_2.F(5) both times. The other two flags should match X.b_2.F of their stored words whichever setting is used.

@@ -1,8 +1,9 @@
 /*
  * Stores twenty-three values, six of them data and flags and seventeen of them callbacks, plus
- * three changed ints. It forwards all of them in constructor order to
- * DashboardSections.DashboardContent each time it is invoked with an X.m_2 and an Integer. Every
- * field is final, so each invoke renders with the same captured arguments.
+ * three changed ints and the boolean forceRender. It forwards all but forceRender in constructor
+ * order to DashboardSections.DashboardContent each time it is invoked with an X.m_2 and an
+ * Integer; forceRender only decides how the first changed int is passed on. Every field is final,
+ * so each invoke renders with the same captured arguments.
  */
 package app.cart.ui;
 
@@ -52,6 +53,47 @@
     public final int changedA;
     public final int changedB;
     public final int changedC;
+    /**
+     * When true, invoke sets the lowest bit of changedA before passing it on. When false, changedA
+     * is passed on as stored, so a lowest bit that is already set stays set.
+     */
+    public final boolean forceRender;
+
+    /** Captures the arguments with forceRender set to true. */
+    public UserScreenLambda(
+            ApiReply reply,
+            User user,
+            boolean enabled,
+            ApiReply secondReply,
+            boolean secondEnabled,
+            ApiReply thirdReply,
+            Function1 onChange,
+            rd.a_2 onAccept,
+            rd.a_2 onDismiss,
+            rd.a_2 onRetry,
+            rd.a_2 onEdit,
+            rd.a_2 onDelete,
+            rd.a_2 onShare,
+            rd.a_2 onOpen,
+            rd.a_2 onClose,
+            rd.a_2 onRefresh,
+            rd.a_2 onPrimary,
+            rd.a_2 onSecondary,
+            Function1 onSelectItem,
+            rd.a_2 onCancel,
+            rd.a_2 onConfirm,
+            Function1 onFilter,
+            rd.a_2 onSubmit,
+            int changedA,
+            int changedB,
+            int changedC) {
+        this(
+                reply, user, enabled, secondReply, secondEnabled,
+                thirdReply, onChange, onAccept, onDismiss, onRetry,
+                onEdit, onDelete, onShare, onOpen, onClose,
+                onRefresh, onPrimary, onSecondary, onSelectItem, onCancel,
+                onConfirm, onFilter, onSubmit, changedA, changedB, changedC, true);
+    }
 
     public UserScreenLambda(
             ApiReply reply,
@@ -79,7 +121,8 @@
             rd.a_2 onSubmit,
             int changedA,
             int changedB,
-            int changedC) {
+            int changedC,
+            boolean forceRender) {
         this.reply = reply;
         this.user = user;
         this.enabled = enabled;
@@ -106,6 +149,7 @@
         this.changedA = changedA;
         this.changedB = changedB;
         this.changedC = changedC;
+        this.forceRender = forceRender;
     }
 
     /** Delegates to DashboardSections.DashboardContent with updated changed flags. */
@@ -115,10 +159,11 @@
         // its value is not used.
         X.m_2 context = (X.m_2) first;
         ((Integer) second).intValue();
-        // Only the first changed word gets its lowest bit set before X.b_2.F. The other two pass
-        // through X.b_2.F as stored. For example, changedA 4 goes in as 5, while changedB 4 goes
-        // in as 4.
-        int flag0 = X.b_2.F(changedA | 1);
+        // Only the first changed word can get its lowest bit set before X.b_2.F, and only when
+        // forceRender is true. The other two always pass through X.b_2.F as stored. For example,
+        // changedA 4 goes in as 5 with forceRender and as 4 without it, while changedB 4 goes in
+        // as 4 either way.
+        int flag0 = X.b_2.F(forceRender ? changedA | 1 : changedA);
         int flag1 = X.b_2.F(changedB);
         int flag2 = X.b_2.F(changedC);
         // The X.m_2 context follows the twenty-three captured values and comes before the three
